When an incoming call rings on a phone whose ring volume is low, the ringer turns the volume up and never turns it back down. One call is enough to leave a quiet or vibrating phone permanently loud. Separately, if neither way of playing the ringtone works, the raised volume, the audio focus and the ringtone mode stay in place although nothing is sounding. The phone should get its ring volume and ringer mode back once ringing ends or fails to begin, unless the user has changed the volume in the meantime.

The ringer owns a session, and the session touches three pieces of device state: audio mode, audio focus and the ring stream volume. The header says teardown abandons focus and restores the mode. It says nothing about the volume, and that matches the code: start calls setStreamVolume on STREAM_RING with a higher level, and the level it read a moment earlier into cur is a local that disappears with the block.

Take a stream with a maximum of 7 and a user level of 2. The threshold is (7 * 0.6f).toInt(), which is 4, so 2 qualifies and the stream goes to (7 * 0.85f).toInt(), which is 5. When the call is answered or declined the stream is still at 5, and it stays there for every later ring. With the new code the session remembers 2 and 5, and stopping puts the stream back to 2.

A level of 4 on the same stream is not below the threshold, so nothing is raised today and nothing is raised afterwards. In that case nothing is remembered either, and teardown leaves the stream alone. That matters because writing a volume nobody changed would be a new side effect on phones that behave correctly now.

The muted phone is the worse case. A ring volume of 0 is also below the threshold, and moving the stream from 0 to 5 takes the phone out of vibrate or silent. Setting the volume back to 0 is not quite enough to undo that, because on a device with a vibrator the platform probably lands on vibrate even if the phone had been fully silent. So I record the ringer mode before raising as well, and after the volume is back I set the mode only if it differs from what it was.

I could avoid the issue by not raising the volume at all, or by skipping muted phones. The existing comment says the ring stream is kept reasonably high so that incoming calls are audible, so that is a deliberate choice and I leave the threshold, the target and the muted case exactly as they are. The defect is that a temporary boost becomes permanent, and giving it an end is the narrower fix.

The user may press the volume keys or mute the phone while it rings. If teardown blindly wrote the old level, it would overrule a choice made seconds earlier. So restoring first compares the current ring level with the one the session set. If the stream was raised to 5 and now reads 1, somebody else moved it, and both the volume and the ringer mode stay as found. Someone who moves the volume away and then back to exactly 5 is indistinguishable from no change, and I accept that.

The same comparison covers a device that ignores the request. If setStreamVolume returns normally but the level does not move, the stream still reads its old value at teardown, which differs from the recorded target, so nothing is written. If the call throws, the record is never made, because it is assigned only after the call returns. That is why I store the requested target and do not read the level back straight after setting it.

The second half of the problem is a start that produces no sound. startMediaPlayer reports success as a Boolean, but startSystemRingtone returns nothing: it leaves early when getRingtone gives null, and it swallows any exception. The surrounding catch in start therefore never hears about it. Focus has already been requested by then and the volume possibly raised, and all of it stays until something calls stop.

Making startSystemRingtone return a Boolean in the same style as its sibling lets start see that both attempts failed and call stopLocked. I prefer that to letting the exception escape, because the null result is not an exception and would need separate treatment anyway. What it reports is only that play was called without throwing; a system ringtone that fails quietly later is not detected, and I don't claim otherwise.

The place to restore is stopLocked, since ordinary stops, player errors, a failing start and a restart all pass through it. Inside it the order matters. The volume goes down after both players are stopped, so the last moment of ringing does not audibly drop. It must also come before abandonFocus, which clears the audioManager reference that the restore needs.

Restarting needs some thought because start tears down the old session before building the new one. With the user level at 2, the first session raises to 5, teardown returns to 2, and the second session reads 2 again and records that. If the restore were missing from that path, the second session would read 5, see no need to raise, and the original 2 would be lost. Clearing the record before doing anything else in the restore also means a repeated stop does not write the volume twice.

I keep the three remembered numbers in one small private class behind a single nullable field, so they are either all present or all absent and there is no sentinel level to confuse with a real volume of 0. The raising logic moves out of start into its own function next to the restoring one, which keeps the pair readable together. The public start and stop signatures do not change, and the keep-alive service calls them with a context and with no argument respectively, so it needs no adjustment.

Failures stay silent, as elsewhere in this object. The volume write and the ringer mode write have separate try blocks, since the platform can refuse one of them under do-not-disturb rules and the other is still worth attempting. One gap remains: if the process dies while ringing, the record dies with it and the volume stays raised. Covering that would mean writing the level to storage, which is a larger decision than this fix.

A test should pin down a few things on a stream with a maximum of 7. Level 2 reads 5 while ringing and 2 after stop; level 4 is never written; level 2 followed by a manual change to 1 during ringing stays at 1; a vibrating phone is vibrating again afterwards. Two starts far enough apart to restart the session, followed by one stop, should still end at 2. With both playback routes made to fail, start should return with the volume back at its old level and focus abandoned, without any call to stop.

@@ -3,7 +3,8 @@
  * audio mode to ringtone, requests transient focus and raises a low ring volume. It then tries the
  * looping raw-resource MediaPlayer and falls back to a system Ringtone. Shared fields are changed
  * under lock on the main thread through runOnMainSync. Stop and player errors end in stopLocked,
- * which releases both players, abandons focus, restores the mode and clears the start time, while
+ * as does a start in which neither player works. It releases both players, puts a raised ring
+ * volume back, abandons focus, restores the mode and clears the start time, while
  * startedAtElapsed also debounces repeated starts.
  */
 package com.ixvenix.ixvenix
@@ -38,6 +39,23 @@
     @Volatile private var ringtone: Ringtone? = null
     @Volatile private var audioManager: AudioManager? = null
     @Volatile private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Set only while the current session has raised the ring volume; null means there is nothing
+     * to put back.
+     */
+    @Volatile private var raisedVolume: RaisedVolume? = null
+
+    /**
+     * The ring level and ringer mode found before a session raised the volume, and the level it
+     * was raised to.
+     */
+    private class RaisedVolume(
+        val before: Int,
+        val raisedTo: Int,
+        val ringerModeBefore: Int,
+    )
+
     /**
      * Zero means idle; it is set only after sound actually starts, so a failed attempt never
      * triggers the debounce.
@@ -71,25 +89,12 @@
                         } catch (_: Throwable) {
                         }
                         requestFocus(am)
-                        // Keep ring stream reasonably high so incoming calls are audible.
-                        try {
-                            val max = am.getStreamMaxVolume(AudioManager.STREAM_RING)
-                            val cur = am.getStreamVolume(AudioManager.STREAM_RING)
-                            // Example: with a max of 7, 0.6 gives 4, so a level of 3 or less is
-                            // raised to (7 * 0.85).toInt() = 5; coerceAtLeast(1) keeps a very
-                            // small max from yielding 0.
-                            if (max > 0 && cur < (max * 0.6f).toInt()) {
-                                am.setStreamVolume(
-                                    AudioManager.STREAM_RING,
-                                    (max * 0.85f).toInt().coerceAtLeast(1),
-                                    0,
-                                )
-                            }
-                        } catch (_: Throwable) {
-                        }
+                        raiseRingVolume(am)
                     }
-                    if (!startMediaPlayer(app)) {
-                        startSystemRingtone(app)
+                    if (!startMediaPlayer(app) && !startSystemRingtone(app)) {
+                        // Nothing is sounding, so mode, focus and volume must not stay changed
+                        // until someone happens to call stop.
+                        stopLocked()
                     }
                 } catch (_: Throwable) {
                     // A failure partway through setup rolls back mode, focus and any partly built
@@ -150,13 +155,16 @@
         }
     }
 
-    private fun startSystemRingtone(app: Context) {
-        try {
+    /**
+     * Returns false when no ringtone could be started, so that start can undo the session's setup.
+     */
+    private fun startSystemRingtone(app: Context): Boolean {
+        return try {
             val uri = Uri.parse(
                 "android.resource://" +
                     app.packageName + "/" + R.raw.ringtone,
             )
-            val rt = RingtoneManager.getRingtone(app, uri) ?: return
+            val rt = RingtoneManager.getRingtone(app, uri) ?: return false
             // Ringtone looping exists only from API 28; on earlier versions the fallback plays
             // once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -169,7 +177,9 @@
             rt.play()
             ringtone = rt
             startedAtElapsed = SystemClock.elapsedRealtime()
-        } catch (_: Throwable) {
+            true
+        } catch (_: Throwable) {
+            false
         }
     }
 
@@ -208,6 +218,52 @@
             latch.await(2, TimeUnit.SECONDS)
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Keeps the ring stream reasonably high so incoming calls are audible, and remembers what it
+     * replaced so that restoreRingVolume can undo it.
+     */
+    private fun raiseRingVolume(am: AudioManager) {
+        try {
+            val max = am.getStreamMaxVolume(AudioManager.STREAM_RING)
+            val cur = am.getStreamVolume(AudioManager.STREAM_RING)
+            // Example: with a max of 7, 0.6 gives 4, so a level of 3 or less is raised to
+            // (7 * 0.85).toInt() = 5; coerceAtLeast(1) keeps a very small max from yielding 0.
+            if (max > 0 && cur < (max * 0.6f).toInt()) {
+                val target = (max * 0.85f).toInt().coerceAtLeast(1)
+                // Raising the volume from 0 also takes the phone out of vibrate or silent, so the
+                // ringer mode is read first.
+                val ringerModeBefore = am.ringerMode
+                am.setStreamVolume(AudioManager.STREAM_RING, target, 0)
+                // Recorded only after the call succeeded; a refused change needs no undoing.
+                raisedVolume = RaisedVolume(cur, target, ringerModeBefore)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Undoes raiseRingVolume. A level other than the one set by this session means that the user
+     * changed the volume while the phone was ringing, and that choice is kept.
+     */
+    private fun restoreRingVolume() {
+        val raised = raisedVolume ?: return
+        raisedVolume = null
+        val am = audioManager ?: return
+        try {
+            if (am.getStreamVolume(AudioManager.STREAM_RING) != raised.raisedTo) return
+            am.setStreamVolume(AudioManager.STREAM_RING, raised.before, 0)
+        } catch (_: Throwable) {
+        }
+        // Going back to 0 may end in vibrate on a phone that was silent, so the mode is corrected
+        // separately.
+        try {
+            if (am.ringerMode != raised.ringerModeBefore) {
+                am.ringerMode = raised.ringerModeBefore
+            }
+        } catch (_: Throwable) {
         }
     }
 
@@ -280,6 +336,9 @@
             } catch (_: Throwable) {
             }
         }
+        // After the players are silent, so the ringing does not audibly drop, and before
+        // abandonFocus, which clears audioManager.
+        restoreRingVolume()
         abandonFocus()
         // Resetting to zero lets the next start skip the debounce.
         startedAtElapsed = 0L
